The future recordings screen shows at most 100 running and 100 scheduled recordings. Anyone with more scheduled than that never sees the rest, and so cannot review or delete them there. Reaching the end of the list does nothing. It is also possible for the screen to claim there is nothing scheduled when the first 100 entries of each state are unusable but later ones are fine. Scrolling to the end should bring in further recordings until all are listed, later redraws should keep what was already reached, and valid recordings further down should always be found.

The limit sits in getValidSchedules. It asks PvrManager for the RUNNING entries and then the SCHEDULED ones, each time with the fixed arguments 100 and 0, joins the two lists and keeps only what passes PVRRecordingSchedule.isValidScheduled. Whatever PvrManager holds beyond the first hundred of a state never reaches the adapter, and nothing records that it was left out.

The natural hook for more data already exists and does nothing: onRequestNextPage has an empty body. The base fragment probably calls it when the user nears the end of the recycler view, as its name suggests. That calling side still has to be checked, in particular whether it keeps a flag of its own that expects an answer from the subclass.

A second fault follows from filtering after the cut. The hundred is counted before invalid entries are dropped, so a hundred bad entries at the front hide every good one behind them. The caller then receives an empty list, and an empty list is what leads to the empty state. Paging on scroll alone would not cure this, because an empty list has no end to scroll to.

I want to grow the number of entries read, not walk an offset. The third argument is 0 in both present calls, and the code does not settle whether another value would mean an entry offset or a page number. Keeping 0 and raising the second argument avoids that question. It also suits the way the list is built, since each redraw replaces the whole list: a larger limit gives a complete list, where an offset would oblige me to store pages and merge them whenever the data changes.

So the fragment keeps a readLimit that starts at PAGE_SIZE, which is 100, and rises by the same step. One limit for both states is enough. A state with fewer entries than the limit simply returns all it has, and separate limits would add bookkeeping without changing what the user sees. Running entries still come before scheduled ones, and the first read asks for exactly what is asked for today.

To know whether a larger read is worthwhile, each state reports whether it filled the limit. That count must be taken on the raw list, before filtering, or a single invalid entry would make a full page look like the last one. The price is one extra read when a state holds exactly 100 entries: the read at 200 returns the same 100, which is below the limit, and moreAvailable becomes false.

Both needs reduce to one question, which is to read until there are more valid recordings than some count, or until nothing is left. readMoreThan answers it. getValidSchedules calls it with 0, so it goes past pages that hold nothing valid, and the next page calls it with shownCount, so a page of invalid entries cannot leave the user at the end with no visible progress. The loop ends because the limit keeps rising while the stored list is finite.

Take 2 running and 130 scheduled recordings, all valid. Today getValidSchedules returns 2 plus 100, so 102, and 30 scheduled ones are out of reach for good. With the new code the first call also returns 102, but the scheduled read has filled the limit and moreAvailable is true. When the next page is requested, 102 is not more than the shown 102, so the limit goes to 200, the read returns 132, and those are shown. Now neither state fills the limit and further requests return at once.

Now take no running recordings and 120 scheduled ones of which the first 100 are invalid. Today the list comes back empty although 20 good recordings exist. With the new code the first read gives 0 valid entries and a full page, the limit goes to 200, and the second read returns the 20. If all 120 were invalid, the second read would give 0 with moreAvailable false, and the result would rightly be empty.

shownCount is set inside showSchedules because that is where the adapter receives its data. ListRequestCallback also calls getValidSchedules and passes the list to showSchedules after a request, so it benefits from the same reading and keeps the count right without being touched. Both methods keep their signatures. As readLimit is a field of the fragment, a redraw after a cancel does not fall back to the first hundred.

The request may well arrive from within a scroll callback, and a RecyclerView does not tolerate its adapter data changing at that moment. I therefore post the work to the fragment's view. Several requests can arrive before the posted work runs, so nextPagePending lets only one through. Without it, two posted tasks could extend the list twice for a single arrival at the end.

The posted work must not outlive the screen either. onStop already unregisters the callback, so it is the right place to clear nextPagePending, and the runnable checks that flag before doing anything. If the fragment stops in between, the task finds the flag false and leaves the list alone. A missing view is handled before posting, and moreAvailable starts as false, so a request before the first read is ignored.

Two things outside this code deserve a check. The reads are probably served from data PvrManager already holds, which makes repeating them cheap; if it never holds more than a hundred per state, the larger read just comes back short and paging stops. The adapter probably keeps the scroll position when setSchedules receives a longer list, but that should be tried on a device. Should more than a hundred recordings run at once, the additional running ones land ahead of the scheduled ones, which is the existing order.

Tests should pin the boundaries with a fake source of recordings: 99, 100 and 101 scheduled entries, the 2 and 130 case before and after a page request, and a first page made up entirely of invalid entries. A further case should send two page requests before the posted work runs and expect one extension, and another should stop the fragment in between and expect none. Last, a call to getValidSchedules after paging should still return all 132 entries.

@@ -4,7 +4,8 @@
  * RecordingStateListener, so onComplete, onLoading and onStateChanged redraw the list, the empty
  * state or the error as PvrManager's data changes. Every redraw rebuilds the list through
  * getValidSchedules. Deleting a series recording asks for confirmation first, and the cancel is
- * sent through PvrManager.recordPvrSchedule.
+ * sent through PvrManager.recordPvrSchedule. Reaching the end of the list raises the number of
+ * entries read per state, and later redraws keep that number.
  */
 package com.melvero.mca.go.mycontents.mytv;
 
@@ -35,6 +36,11 @@
     static final String TAG = FutureRecordingsFragment.class.getSimpleName();
     
     /**
+     * Entries read per state at first, and the step by which that number grows.
+     */
+    private static final int PAGE_SIZE = 100;
+    
+    /**
      * Instantiate a new fragment.
      * @return fragment
      */
@@ -60,6 +66,26 @@
      * Status flag for recording store.
      */
     private boolean runningLoaded;
+    
+    /**
+     * Number of entries currently read per state.
+     */
+    private int readLimit = PAGE_SIZE;
+    
+    /**
+     * Whether the last read filled the limit for a state, so that a larger one may find more.
+     */
+    private boolean moreAvailable;
+    
+    /**
+     * Number of recordings last handed to the adapter.
+     */
+    private int shownCount;
+    
+    /**
+     * Whether a next page has been requested but not shown yet.
+     */
+    private boolean nextPagePending;
     
     /**
      * Default constructor.
@@ -129,28 +155,54 @@
 
 	final ArrayList<PVRRecordingSchedule> getValidSchedules()
     {
-		// Only the first 100 entries of each state are read, so the list never holds more than
-		// 200. Running entries come before scheduled ones.
-		final List<PVRRecordingSchedule> runningRecordings = PvrManager.getInstance(getActivity()).getRecordings(PVRRecordingStateType.RUNNING, 100, 0);
-		final List<PVRRecordingSchedule> scheduledRecordings = PvrManager.getInstance(getActivity()).getRecordings(PVRRecordingStateType.SCHEDULED, 100, 0);
-		
-		final ArrayList<PVRRecordingSchedule> schedules = new ArrayList<PVRRecordingSchedule>();
-
-		if (runningRecordings != null && !runningRecordings.isEmpty())
-			schedules.addAll(runningRecordings);
-		if (scheduledRecordings != null && !scheduledRecordings.isEmpty())
-			schedules.addAll(scheduledRecordings);
-		
+		return readMoreThan(0);
+    }
+	
+	/**
+	 * Reads the valid recordings, raising the limit until there are more than count of them or
+	 * nothing is left to read.
+	 */
+	private ArrayList<PVRRecordingSchedule> readMoreThan(int count)
+	{
+		ArrayList<PVRRecordingSchedule> ret = readValidSchedules();
+		while (ret.size() <= count && moreAvailable)
+		{
+			readLimit += PAGE_SIZE;
+			ret = readValidSchedules();
+		}
+		return ret;
+	}
+	
+	private ArrayList<PVRRecordingSchedule> readValidSchedules()
+	{
 		final ArrayList<PVRRecordingSchedule> ret = new ArrayList<PVRRecordingSchedule>();
-		for (PVRRecordingSchedule pvrRecordingSchedule : schedules)
+		// Running entries come before scheduled ones.
+		final boolean moreRunning = addValidSchedules(PVRRecordingStateType.RUNNING, ret);
+		final boolean moreScheduled = addValidSchedules(PVRRecordingStateType.SCHEDULED, ret);
+		moreAvailable = moreRunning || moreScheduled;
+		return ret;
+	}
+	
+	/**
+	 * Adds the valid entries of one state to target.
+	 * @return true if the state filled the limit and may hold more entries
+	 */
+	private boolean addValidSchedules(PVRRecordingStateType state, List<PVRRecordingSchedule> target)
+	{
+		final List<PVRRecordingSchedule> recordings = PvrManager.getInstance(getActivity()).getRecordings(state, readLimit, 0);
+		if (recordings == null)
+			return false;
+		
+		for (PVRRecordingSchedule pvrRecordingSchedule : recordings)
 		{
 			// Entries that fail PVRRecordingSchedule.isValidScheduled are dropped, so a state
 			// whose entries are all invalid still counts as empty.
 			if (PVRRecordingSchedule.isValidScheduled(pvrRecordingSchedule))
-				ret.add(pvrRecordingSchedule);
+				target.add(pvrRecordingSchedule);
 		}
-	    return ret;
-    }
+		// Invalid entries count here, because they use up the limit as well.
+		return recordings.size() >= readLimit;
+	}
 	
 	/**
 	 * Sets the recordings and shows the recycler view.
@@ -161,6 +213,7 @@
 		// state.
 		showRecyclerView(true);
 		adapter.setSchedules(schedules);
+		shownCount = schedules.size();
 	}
 
 	/**
@@ -187,6 +240,8 @@
         // This uses the id kept from registerCallback in onStart, so the two calls must stay
         // paired.
         PvrManager.getInstance(getActivity()).unregisterCallback(subscriptionId);
+        // A next page that is still waiting finds this flag cleared and does nothing.
+        nextPagePending = false;
     }
 	
     
@@ -223,6 +278,27 @@
 	@Override
 	protected final void onRequestNextPage()
 	{
+		final View view = getView();
+		if (!moreAvailable || nextPagePending || view == null)
+			return;
+		
+		nextPagePending = true;
+		// The request may arrive during a scroll, when the adapter must not change, so the list
+		// is extended afterwards.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!nextPagePending)
+					return;
+				
+				nextPagePending = false;
+				final ArrayList<PVRRecordingSchedule> recordings = readMoreThan(shownCount);
+				if (recordings.size() > shownCount)
+					showSchedules(recordings);
+			}
+		});
 	}
 
 	@Override
